The My Feeds screen only ever shows the first page of posts. It sends one request when the view is created, and nothing asks for more when the user scrolls to the bottom. Older posts are simply unreachable.

The request code already passes the number of feeds shown as an offset, and it already avoids blanking the grid when a later page comes back empty. Nothing ever uses that path, though. The feed should keep loading further pages as the user nears the end, without duplicate requests, and it should stop once the feed is exhausted.

If the first load fails or comes back empty, the user should be able to try again by tapping the no-data view.

Today onCreateView inflates the layout, builds the FeedsAdapter, shows the progress layout and calls getallFeeds exactly once. getallFeeds builds a single FeedRequest. It copies mAdapter.getCount() into loaded and passes that as the "number of feeds already shown", next to the fixed values 0 and 10. The callback hops to the UI thread, closes the progress layout, and then either hands the buffer to mAdapter.refreshList or, when loaded is 0, swaps the grid for the no-data layout. Nothing calls getallFeeds a second time, so the offset is always 0 and the branch that keeps the grid when loaded is non-zero is dead in practice.

The cause is simply that paging was never wired up. The request side is ready for it. The only missing piece is a trigger that notices the user approaching the end of the grid, plus the bookkeeping that keeps that trigger from firing repeatedly.

For the trigger I attach an AbsListView.OnScrollListener to mGridView. The grid is added with addHeaderView and sized with setNumColumns, so it is a grid view underneath and accepts a scroll listener. In onScroll I compare firstVisibleItem plus visibleItemCount against totalItemCount minus a small threshold of 2. totalItemCount probably includes the profile header row, because the header is added to the grid rather than to the adapter. The threshold is generous enough that a one-item difference does not matter.

onScroll is also invoked during layout passes, not only when the user moves the grid. Without care, a failed page could then be re-requested on every relayout. So I only act after onScrollStateChanged has reported a non-idle state at least once. A request is never started by the framework alone before the user has scrolled for the first time.

Duplicate requests are the main hazard. A fling crosses the threshold many times before the first reply arrives. The existing code would read the same mAdapter.getCount() each time and ask for the same offset repeatedly. I add an isLoadingFeeds flag. It is set at the top of getallFeeds, and getallFeeds returns immediately while it is set. It is cleared first thing inside the UI-thread runnable, before any view work, so an exception there cannot leave it stuck. It is also cleared on every path that never reaches that runnable: the detached-fragment branch, the callback's catch, and the outer catch around building the request. The detached branch runs on whatever thread delivers the result, so I declare the flag volatile.

The end of the feed needs its own state. The one unambiguous signal in the current code is a successful status with an empty or null FeedBuffer. In that case I clear a hasMoreFeeds flag and stop asking. I deliberately do not infer the end from a short page. The 10 passed to getFeedsByGameId is probably the page size, and I give it a named constant FEEDS_PAGE_SIZE so the number has a meaning. Still, I am not certain how the server counts, and a wrong guess there would silently cut the feed short.

A failed request leaves hasMoreFeeds alone. The next scroll event then retries the same offset, which seems better than giving up permanently on a transient error.

The callback currently reads the field loaded to decide whether an empty or failed result may hide the grid. With one request in flight at a time that would still work, but the intent is clearer and sturdier if the callback closes over its own copy. So getallFeeds assigns loaded and then captures a final requestOffset. That value is sent as the offset and tested in both empty branches. loaded keeps being assigned because it is package-visible and something may read it. I update its comment so it no longer claims the field itself drives the callback.

Paging relies on mAdapter.refreshList appending the new buffer rather than replacing the list. The existing offset comment and the "feeds already shown" wording strongly suggest append semantics. Even so, this is the first thing to confirm in FeedsAdapter. If it replaces, page two would overwrite page one and the offset would stop growing.

The FeedsAdapter also receives mGridView in its constructor. It probably uses the grid for playback, given stopAnyPlayback. If it installs its own scroll listener, mine would replace it, and this still has to be checked before merging.

The retry is an OnClickListener on no_items. It only acts when nothing is loading and the adapter is still empty, so it cannot reset paging over a populated list. It resets hasMoreFeeds, hides the no-data layout, makes the grid visible again so the header shows, shows the progress layout as the initial load does, and calls getallFeeds.

That covers both a failed first request and a feed that was empty and has gained posts since. The progress layout is shown only for first-page loads: by the initial call in onCreateView and by the retry tap. For later pages a full-screen loading layout would hide the posts the user is reading. In that case closeProgressbar in the callback just sets an already-gone view to GONE.

Here is a concrete case. The first page returns ten feeds, so the adapter count is 10 and the grid holds the header plus ten rows, probably eleven items. The user scrolls until firstVisibleItem is 6 and visibleItemCount is 4. Under the present code nothing happens, and the list ends at ten posts forever. Under the new code 10 is at least 11 minus 2, so getallFeeds runs with requestOffset 10 and isLoadingFeeds is set. Further scroll events are ignored until the callback clears the flag.

Suppose that second page comes back successful but empty. Under the present code, even if it were ever requested, loaded would be 10, the grid would stay, and the next scroll would ask again indefinitely. Under the new code hasMoreFeeds becomes false, the grid stays as it is, and no more requests go out. Had the very first request failed, the screen shows the no-data layout as today, and a tap now reloads it.

Tests should pin down several things: only one request is issued while a page is in flight, and the second request carries the first page's count as its offset. A successful empty page stops further requests, while a failed page allows a retry on the next user scroll. A layout pass without user scrolling never triggers a load. Tapping the no-data layout starts a fresh first-page load, and does nothing once the adapter has items.

@@ -4,7 +4,9 @@
  * is created, because onCreateView uses the client and flag to look up the player, build the
  * FeedsAdapter and send the first feed request. The request runs asynchronously. Its callback
  * moves to the UI thread, hides the progress layout, and either refreshes the adapter or shows the
- * no-data layout. onPause stops any playback the adapter is running.
+ * no-data layout. When the user scrolls near the end of the grid the next page is requested,
+ * one request at a time, until a successful empty page marks the end of the feed; tapping the
+ * no-data layout asks for the first page again. onPause stops any playback the adapter is running.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,10 +77,33 @@
 	private MCustomTextView uploadLayout_text = null;
 
 	/**
-	 * Adapter item count taken just before a request is sent; it is the offset for the next page
-	 * and decides whether an empty result may hide the grid.
+	 * Adapter item count taken just before a request is sent; it is the offset for that page.
+	 * The callback works from its own copy of this value to decide whether an empty result may
+	 * hide the grid.
 	 */
 	int loaded = 0;
+	/**
+	 * Number of feeds asked for in one request.
+	 */
+	private static final int FEEDS_PAGE_SIZE = 10;
+	/**
+	 * How many grid items before the end a scroll has to reach before the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * True from the moment a request is sent until its callback has run, so a fast scroll cannot
+	 * send the same offset twice.
+	 */
+	private volatile boolean isLoadingFeeds = false;
+	/**
+	 * Cleared when a request succeeds with an empty page; no further pages are asked for until a
+	 * retry from the no-data layout resets it.
+	 */
+	private boolean hasMoreFeeds = true;
+	/**
+	 * Set once the user has moved the grid, so layout passes alone never trigger a page load.
+	 */
+	private boolean userScrolled = false;
 	/**
 	 * Sent unchanged with every feed request; public so outside code can fill them, the shown code
 	 * never adds to either list.
@@ -98,6 +124,8 @@
 			mGridView.setTouchDiapatch(false);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setNumColumns(nunmberOfRows);
+			attachLoadMoreListener();
+			attachRetryOnEmpty();
 			try{
 				// Made visible before the request goes out and hidden only in the result callback,
 				// whatever the outcome.
@@ -125,6 +153,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks for the next page when the user scrolls close to the end of the grid. The header row is
+	 * part of totalItemCount, so the check works on grid positions rather than adapter positions.
+	 */
+	private void attachLoadMoreListener() {
+		try{
+			mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						userScrolled = true;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// onScroll also runs on layout passes, so nothing is requested before the user
+					// has actually moved the grid.
+					if(!userScrolled || isLoadingFeeds || !hasMoreFeeds) {
+						return;
+					}
+					// The first page is loaded by onCreateView or the retry tap, never from here.
+					if(mAdapter == null || mAdapter.getCount() == 0) {
+						return;
+					}
+					int lastVisible = firstVisibleItem + visibleItemCount;
+					if(totalItemCount > 0 && lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+						getallFeeds();
+					}
+				}
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user tap the no-data layout to ask for the first page again, which covers a first
+	 * request that failed as well as an empty feed that has since gained posts.
+	 */
+	private void attachRetryOnEmpty() {
+		try{
+			if(no_items == null) {
+				return;
+			}
+			no_items.setClickable(true);
+			no_items.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try{
+						// Only an empty, idle feed is reloaded; a populated list keeps its pages.
+						if(isLoadingFeeds || (mAdapter != null && mAdapter.getCount() > 0)) {
+							return;
+						}
+						hasMoreFeeds = true;
+						no_items.setVisibility(View.GONE);
+						mGridView.setVisibility(View.VISIBLE);
+						showProgressBar();
+						getallFeeds();
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	private void addprofileHeader() {
@@ -231,6 +328,11 @@
 	 * codes, then asks for feeds using the adapter's current count as the number already shown.
 	 */
 	private void getallFeeds() {
+		// Only one request at a time, and none once an empty page has marked the end of the feed.
+		if(isLoadingFeeds || !hasMoreFeeds) {
+			return;
+		}
+		isLoadingFeeds = true;
 		try{
 			//building Request Object.
 			FeedRequest rq1 = new FeedRequest();
@@ -250,18 +352,17 @@
 			//set Feedrequest
 			ArrayList<FeedRequest> feedsRequest = new ArrayList<>();
 			feedsRequest.add(rq1);
-			// With an empty adapter loaded stays 0, so the request starts from the beginning and
-			// an empty result shows the no-data layout.
-			if(mAdapter!=null){
-				loaded = mAdapter.getCount();
-			}
+			// With an empty adapter the offset is 0, so the request starts from the beginning and
+			// an empty result shows the no-data layout; later pages start after the feeds shown.
+			loaded = (mAdapter != null) ? mAdapter.getCount() : 0;
+			final int requestOffset = loaded;
 			//load feeds request
 			Games.Feeds.getFeedsByGameId(
 					mRenlavelClient,
 					feedsRequest,
 					0,
-					10,
-					loaded, // number of feeds already shown
+					FEEDS_PAGE_SIZE,
+					requestOffset, // number of feeds already shown
 					leaderids,
 					tournids
 			).setResultCallback(new ResultCallback<Feeds.FeedsResult>() {
@@ -276,6 +377,9 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Cleared before any view work so a failure below cannot
+									// block later pages.
+									isLoadingFeeds = false;
 									closeProgressbar();
 									// A status code of 0 counts as success; a null result, a null
 									// status or any other code takes the failure branch.
@@ -289,18 +393,22 @@
 											mAdapter.refreshList(feedBuffer); //update your adapter
 											mAdapter.notifyDataSetChanged(); //notify your adapter
 										} else {
-											// When feeds are already shown, an empty page leaves
-											// the grid as it is instead of swapping in the no-data
-											// layout.
-											if(loaded == 0) {
+											// A successful empty page is the end of the feed, so
+											// no further pages are asked for. When feeds are
+											// already shown, the grid stays as it is instead of
+											// swapping in the no-data layout.
+											hasMoreFeeds = false;
+											if(requestOffset == 0) {
 												mGridView.setVisibility(View.GONE);
 												no_items.setVisibility(View.VISIBLE);
 											}
 										}
 									}
 									//else fail...!
+									// A failure keeps hasMoreFeeds, so the next scroll or a tap on
+									// the no-data layout tries the same offset again.
 									else {
-										if(loaded == 0) {
+										if(requestOffset == 0) {
 											mGridView.setVisibility(View.GONE);
 											no_items.setVisibility(View.VISIBLE);
 										}
@@ -308,14 +416,18 @@
 								}
 							});
 						} else {
+							isLoadingFeeds = false;
 							closeProgressbar();
 						}
 					} catch (Exception ee) {
+						isLoadingFeeds = false;
 						ee.printStackTrace();
 					}
 				}
 			});
 		}catch(Exception ex){
+			// The request never went out, so nothing will clear the flag later.
+			isLoadingFeeds = false;
 			ex.printStackTrace();
 		}
 	}
